The recording period in the wrapper tests always answers exactly the position it is given and always answers true for boolean questions. So an assertion like "the exact seek comes back as 2500" cannot tell whether the wrapper returned the inner period's answer or only handed back its own argument. The same goes for a forwarded isLoading that reads true. The tests need a way to make the inner period answer something the wrapper could not have made up. They also need cases showing that position and loading answers really come from the inner period.

The test class builds its inner period with recordingPeriod, a dynamic proxy over PlaybackPeriod. Each call is logged as the method name followed by the last Long among its arguments, or 0 when there is none. Methods returning long get that same position back, methods returning boolean get Boolean.TRUE, and everything else gets null. This is enough to read the order and the positions the wrapper forwards from calls. It is not enough to check what the wrapper returns.

The blind spot is in the return values. In pendingSeekReplacesTheStartPositionOnce, the first selectTracks is asserted to return 4000. The delegate receives 4000 and echoes 4000, and a wrapper that substituted the pending seek and then ignored the delegate's answer would also return 4000. The same holds for getAdjustedSeekPositionUs(2_500, SeekParameters.EXACT): the comment even admits that the recording delegate echoes 2500 unchanged. A wrapper that short-circuits exact seeks and never reads the delegate's result would still pass. For booleans, a forwarded isLoading reads true, but the only other case, without a delegate, reads false. That probably shows forwarding, yet the delegate never gets the chance to answer something the wrapper would not answer on its own while it has a delegate.

What I want is an option on the recording period itself. It should answer each long call with the position shifted by a fixed offset, and it should answer boolean calls with a chosen value. Then a result carrying the offset can only have come from the delegate, and a false from isLoading with a delegate present can only be the delegate's word.

I keep the existing no-argument recordingPeriod() and make it call a new overload recordingPeriod(long answerOffsetUs, boolean booleanAnswer) with 0 and true. That keeps all three existing tests behaving exactly as they do now. The lambda captures both parameters, which are effectively final. The long branch returns position plus answerOffsetUs, which is still a long and boxes to Long as before. The boolean branch returns Boolean.valueOf(booleanAnswer) instead of the fixed Boolean.TRUE. The logging is unchanged: calls still records the position the delegate received, not the shifted answer. That matters because the new tests need both sides, what went in and what came out.

I considered writing a second proxy by hand inside the new tests, with a fixed return value. That would duplicate the argument scan and the logging format, and the two could drift apart. One parameterised builder keeps the log format identical across all tests, so a string like "selectTracks 4000" means the same thing everywhere. I also considered a constant return instead of an offset. But a constant loses the link to the argument, and the offset keeps it: 4010 says both that the delegate was asked with 4000 and that its answer was passed on.

The first new test mirrors the pending-seek test, because that sequence is already pinned by existing assertions. The wrapper is built with 1_000, pendingSeekUs is set to 4_000, and the delegate comes from recordingPeriod(10, true). Today's echo gives 4000 for the first selectTracks(…, 1000). With the shifted delegate the delegate is still asked with 4000, but it answers 4010, and the wrapper should return 4010. The second call is asked with 1000 and should return 1010. getAdjustedSeekPositionUs(2_500, EXACT) should return 2510, and the log should contain "getAdjustedSeekPositionUs 2500". That shows the wrapper forwarded the request unchanged and did not answer exact seeks itself. I check the log with calls.contains rather than comparing the whole list, because the prepare entry is already covered by the existing test.

The second new test uses recordingPeriod(0, false). After prepare, isLoading must be false, and calls must contain "isLoading 0". The contains check is essential here. False is also the wrapper's idle answer without a delegate, so only the logged call proves the false came from the delegate and not from a shortcut.

Edge cases: the offset is applied to every method that returns long, including any position getters the wrapper might call internally during prepare or selectTracks. If the wrapper probably feeds a delegate answer back into a later call, the log would show a shifted number there. That would surface a real dependency rather than hide it, so I accept it. An offset of 0 must reproduce today's behaviour exactly, and the delegating no-argument method guarantees that. For booleans I use Boolean.valueOf to keep the boxed type the handler returns consistent with before.

The class comment at the top describes recordingPeriod as echoing its argument back. That stays true for the default, but I extend it to mention the overload's offset and boolean answer, so the description matches both builders. The comment inside the lambda says boolean methods answer true so that a forwarded isLoading reads true. I reword it to say they answer booleanAnswer, and that with the defaults that is still true. The javadoc of the no-argument method stays accurate, and the overload gets its own.

Nothing in the existing assertions changes or loosens. The three current tests still call recordingPeriod() and get the same proxy behaviour. The callback, the reported list and the wrapper construction are untouched, and the new tests use only calls the file already makes: the constructor, prepare, selectTracks, getAdjustedSeekPositionUs and isLoading, plus the fields delegate and pendingSeekUs.

@@ -1,7 +1,9 @@
 /*
  * Exercises MediaPeriodWrapper with and without an inner period. recordingPeriod builds a dynamic
  * proxy that logs every call with its last long argument and echoes that argument back, so the
- * order and the positions the wrapper forwards can be read from calls. The callback stores each
+ * order and the positions the wrapper forwards can be read from calls. Its overload shifts each
+ * long answer by a fixed offset and sets the boolean answer, so a result the wrapper passes on
+ * can be told apart from one it derives from its own arguments. The callback stores each
  * period it is handed in reported, which shows whether inner events reach the listener as the
  * wrapper itself. Tests assign delegate and pendingSeekUs directly before calling prepare.
  */
@@ -26,6 +28,14 @@
 
     /** A period that records each call with its long argument and answers that argument. */
     private PlaybackPeriod recordingPeriod() {
+        return recordingPeriod(0, true);
+    }
+
+    /**
+     * A period that records each call with its long argument, answers that argument plus
+     * answerOffsetUs for methods returning long and booleanAnswer for methods returning boolean.
+     */
+    private PlaybackPeriod recordingPeriod(long answerOffsetUs, boolean booleanAnswer) {
         return (PlaybackPeriod) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PlaybackPeriod.class},
                 (proxy, method, args) -> {
                     // Keeps the last Long among the arguments, or 0 when there are none. So
@@ -37,12 +47,13 @@
                         }
                     }
                     calls.add(method.getName() + " " + position);
-                    // Methods returning long answer the position and boolean ones answer true, so
-                    // a forwarded isLoading reads true; every other method gets null.
+                    // Methods returning long answer the position plus answerOffsetUs and boolean
+                    // ones answer booleanAnswer, so with the defaults a forwarded isLoading reads
+                    // true; every other method gets null.
                     if (method.getReturnType() == long.class) {
-                        return position;
+                        return position + answerOffsetUs;
                     }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    return method.getReturnType() == boolean.class ? Boolean.valueOf(booleanAnswer) : null;
                 });
     }
 
@@ -96,4 +107,32 @@
         assertSame(wrapper, reported.get(0));
         assertSame(wrapper, reported.get(1));
     }
+
+    @Test
+    public void positionAnswersComeFromTheDelegate() {
+        MediaPeriodWrapper wrapper = new MediaPeriodWrapper(new MediaLoader("p"), null, 1_000);
+        // The delegate answers 10 more than it is asked, so a result carrying the offset can only
+        // be the delegate's answer and not the wrapper's own argument handed back.
+        wrapper.delegate = recordingPeriod(10, true);
+        wrapper.pendingSeekUs = 4_000;
+        wrapper.prepare(callback, 0);
+        // The delegate is still asked with the pending seek of 4000, and its 4010 is passed on.
+        assertEquals(4_010, wrapper.selectTracks(new TrackSelection[0], new boolean[0], new SampleStream[0], new boolean[0], 1_000));
+        assertEquals(1_010, wrapper.selectTracks(new TrackSelection[0], new boolean[0], new SampleStream[0], new boolean[0], 1_000));
+        assertTrue(calls.contains("selectTracks 4000"));
+        assertTrue(calls.contains("selectTracks 1000"));
+        // An exact seek is forwarded as requested and the delegate's adjusted answer returned.
+        assertEquals(2_510, wrapper.getAdjustedSeekPositionUs(2_500, SeekParameters.EXACT));
+        assertTrue(calls.contains("getAdjustedSeekPositionUs 2500"));
+    }
+
+    @Test
+    public void loadingAnswerComesFromTheDelegate() {
+        MediaPeriodWrapper wrapper = new MediaPeriodWrapper(new MediaLoader("p"), null, 1_000);
+        wrapper.delegate = recordingPeriod(0, false);
+        wrapper.prepare(callback, 0);
+        // False is also the idle answer, so the logged call shows it was the delegate that said so.
+        assertFalse(wrapper.isLoading());
+        assertTrue(calls.contains("isLoading 0"));
+    }
 }
